The bridge module tests only cover the straightforward path, so several boundary cases are not checked. Nothing shows that repeated leave hints or new cover text while the cover is visible leave only one cover. Nothing checks that widget counts come back as zero, not missing, when no widget is placed. Nothing checks that an unknown widget kind is never reported as pinned. And nothing shows the wear paired flag starting unset and dropping again when the watch disconnects. These cases need pinning down so the modules cannot regress on them unnoticed.

The privacy test arms the cover with `setPortfolioCover("Hidden")`. It then checks one cover after `controller.pause()`, none after `controller.resume()`, and one after a single `onUserLeaveHint()`. Each trigger fires only once in a clean state. A cover that is added again on every trigger would pass all of these checks. Two examples: a leave hint while already paused, or a second leave hint. Because `covers` counts only the decor view's direct children, a second `CoverView` on the decor would show up as 2. That makes the count a good way to catch stacking.

So in the paused stretch I fire a leave hint and require the count to stay at 1. After `resume` it must still drop to 0, which also shows that one removal clears everything that was shown. In the stretch after the standalone leave hint, I fire a second hint and then pass new text, "Hidden again", while the cover is up. Each step must keep the count at exactly 1. Under a stacking implementation the first of these would give 2. Under the behaviour I want, every reading stays at 1.

The widget test places two coin-list widgets and one portfolio widget before it reads `getPlacedWidgetCounts`. A module that only writes a key once it finds a widget would pass this test. The JS side would then get a map without "coins" or "portfolio", and `getInt` on a missing key fails. So I read the counts before any `placeWidget` call and expect 0 for both keys. The later 2 and 1 expectations are untouched, because this first read happens before any widget is placed.

For pinning, the test only tries "portfolio". An unknown kind is a real invalid-input case. If the module fell back to some default receiver, it would quietly start a pin flow for a widget the caller never asked for. I ask for a kind named "unknown" after pinning has been marked supported, so a rejection for lack of support cannot hide the result. I don't want the test to depend on whether the module resolves false or rejects. So I assert only that the value is not `Boolean.TRUE`. A rejection leaves `value` null and a resolve gives false, and both pass. A promise resolved true fails.

The `wearPaired` helper's comment says it returns null while nothing has been written. The test never uses that, even though `assertNull` is already imported. Before the first `refreshWearPaired`, I assert null. That shows the flag is not written too early, for example by module construction or by the pin calls.

The opposite direction of pairing is not tested at all. Once "1" has been stored, a refresh with no connected nodes must not leave it at "1". Otherwise the widgets would keep offering watch features after the watch is gone. At the end of the test I clear `Wearable.connectedNodes`, call `refreshWearPaired` again, and poll while the value is still "1", with the same 500 × 10 ms limit the other waits use. Then I assert with `assertFalse` that it is no longer "1". I don't fix the exact unpaired value, whether "0", empty or something else, because only the paired value "1" shows here. This check goes after `pushToWear` and `requestUpdate` so that removing the node cannot affect those earlier steps if the fake relies on a connected node.

I considered splitting these into new test methods. The privacy and widget cases depend on state the existing methods already set up: a started activity with an armed cover, the bridge module, and an already paired flag. Repeating that setup would duplicate most of each method. The new checks also sit right next to the step they sharpen. None of the existing assertions are loosened or removed.

Concrete outcomes under the intended behaviour are as follows. Counts on a fresh state read coins 0 and portfolio 0. Then, as before, they read 2 and 1. `wearPaired()` reads null, then "1" after pairing, then something other than "1" after the node list is emptied. Under a module that omits zero keys, the first `getInt("coins")` fails. Under one that never clears pairing, the poll runs the full 500 rounds and `assertFalse` fails.

@@ -71,11 +71,22 @@
         controller.pause();
         idle();
         assertEquals(1, covers(controller.get()));
+        // A leave hint while already paused must not stack a second cover on the first.
+        controller.get().onUserLeaveHint();
+        idle();
+        assertEquals(1, covers(controller.get()));
         controller.resume();
         idle();
         assertEquals(0, covers(controller.get()));
         // Leaving through the user hint shows the cover even without a pause.
         controller.get().onUserLeaveHint();
+        idle();
+        assertEquals(1, covers(controller.get()));
+        // A repeated hint, or new text while the cover is up, keeps exactly one cover.
+        controller.get().onUserLeaveHint();
+        idle();
+        assertEquals(1, covers(controller.get()));
+        privacy.setPortfolioCover("Hidden again");
         idle();
         assertEquals(1, covers(controller.get()));
 
@@ -172,6 +183,12 @@
     @Test
     public void widgetBridgeCountsPinsAndTracksTheWatch() throws Exception {
         WidgetBridgeModule bridge = module("WidgetBridge");
+        // With nothing placed, both counts are present and zero rather than missing from the map.
+        PromiseImpl empty = new PromiseImpl();
+        bridge.getPlacedWidgetCounts(empty);
+        assertEquals(0, ((WritableMap) empty.value).getInt("coins"));
+        assertEquals(0, ((WritableMap) empty.value).getInt("portfolio"));
+
         // Two coin-list widgets and one portfolio widget, so the counts expected below are 2 and
         // 1.
         placeWidget(CoinListWidgetReceiver.class);
@@ -194,7 +211,13 @@
         pin = new PromiseImpl();
         bridge.requestPinAppWidget("portfolio", pin);
         assertEquals(true, pin.value);
-
+        // An unknown kind is never reported as pinned, whether it resolves false or rejects.
+        pin = new PromiseImpl();
+        bridge.requestPinAppWidget("unknown", pin);
+        assertFalse(Boolean.TRUE.equals(pin.value));
+
+        // Nothing has written the paired flag yet, so the raw key is still unset.
+        assertNull(wearPaired());
         // One fake node makes refreshWearPaired store "1", which it writes asynchronously.
         Wearable.connectedNodes.add(() -> "watch-1");
         bridge.refreshWearPaired();
@@ -214,5 +237,11 @@
         bridge.requestUpdate();
         for (int i = 0; i < 500 && GlanceAppWidgetManager.Companion.getRendered().size() < 3; i++) Thread.sleep(10);
         assertEquals(3, GlanceAppWidgetManager.Companion.getRendered().size());
+
+        // Once the watch disconnects, a refresh must drop the paired flag rather than keep "1".
+        Wearable.connectedNodes.clear();
+        bridge.refreshWearPaired();
+        for (int i = 0; i < 500 && "1".equals(wearPaired()); i++) Thread.sleep(10);
+        assertFalse("1".equals(wearPaired()));
     }
 }
